When the reply carrying the access-point list cannot be parsed because parsing throws, the exception escapes the Wi-Fi message listener. The scan then never reaches a failed state, unlike when parsing yields nothing. Such a reply should end the scan with the same access-point fetch failure, and the listener should survive it.

The warnings are also too vague to diagnose anything: one ends in a bare "null", another only says the message is not valid. Each should identify the message it concerns, and a parsing failure should state its cause. Network details from the payload should not be deliberately added to them.

The listener has two ways to learn that an access-point reply is bad, and it handles only one. When parseAccessPointsFrom returns null, the else branch warns and, as the class comment says, the state becomes Failed with FETCH_ACCESS_POINTS_FAILED. When the call throws, nothing around it catches the exception, so control leaves onMessageReceived before either branch runs and the scan state keeps whatever value it had. For anyone watching that state, the scan simply never finishes.

Whether the parser throws on a damaged payload or turns every problem into null still has to be checked in ScanNetworksSession. The listener should not depend on the answer, though. The bytes come from another device, and this is the point where a reply becomes a state change, so a reply that cannot be read should have one outcome however the parser reports it.

I catch RuntimeException around the parse call alone. The call compiles today with no handler for checked exceptions, so unchecked ones are the only exceptions I need to plan for, and errors such as running out of memory should keep propagating. Wrapping the whole branch would be shorter, but it would also catch a failure raised while setting AccessPointsFound and report it as a parsing problem. With the narrow try, the caught case leaves the list null and falls into the existing else branch, so there is still a single failure path and no second copy of the state update.

The warnings are the other half of the problem. "Failed to fetch access points : null" prints a fixed word that looks like a cause and is not one. "messageEvent not valid" does not say which path arrived or which was expected. The warning about a reply arriving while the state is Not Scanning does explain the situation, but it gives no means of matching the reply to a request. All three need the same facts, so a small private helper describes a message by path, request id and payload size.

I leave two things out of that description on purpose. The payload holds the networks around the user and has no place in a warning; its length already separates an empty reply from one with content that would not parse. The sending node's id identifies a device and is not needed to understand any of these three cases. The helper also copes with absent data by writing "none", because a diagnostic must not become a new source of exceptions inside the failure path.

Take a reply on the expected path with request id 7 and 12 bytes that make the parser throw an IllegalArgumentException. Under the present lines the exception leaves the listener, no warning about access points is written, and the state is untouched. Under the new lines the exception is kept, the list is null, and the warning starts with "Failed to fetch access points (path=", goes on to "requestId=7, payload=12 bytes) : parsing threw " and ends with the stack trace; the failed state follows. If the parser returns null for the same message, the text after the colon is "parsing gave no access point list".

For a message on another path, say "/other" with request id 8 and 3 bytes, the present warning is just "messageEvent not valid". The new one reads "messageEvent not valid: path=/other, requestId=8, payload=3 bytes, expected path " followed by the path from apListResultSpec. I keep the opening words of every warning, so a log search for them still works, apart from one that includes the trailing "null".

A stack trace can be long, but the text still goes through the same chunking as before, so it is split rather than cut off. The trace is built only inside the existing WARN check, which is why I hold on to the exception itself and not to a ready-made string. One caveat is that the exception's own message is printed with the trace; if the parser puts payload content in there, that is probably better corrected in the parser. The class comment also has to change, since it names null as the only route to the failure.

The session builds this listener by passing itself to the constructor, and that signature stays as it is. Tests should pin down that a throwing parse during a scan produces the fetch failure and that onMessageReceived returns normally. They should also cover a null result still giving the same failure, and a good list still giving AccessPointsFound. For the warnings, checking that the path, request id and size appear is enough, together with one message whose data is null.

@@ -3,7 +3,8 @@
  * scan state machine to match. All work runs under the session lock, so state checks and updates
  * do not interleave with other holders of that lock. A matching message is ignored when the state
  * is NotScanning. Otherwise it yields AccessPointsFound when parsing gives a list, or Failed with
- * FETCH_ACCESS_POINTS_FAILED when parsing gives null. Messages on any other path are only logged.
+ * FETCH_ACCESS_POINTS_FAILED when parsing gives null or throws a RuntimeException. Messages on any
+ * other path are only logged. Warnings name the path, request id and payload size of the message.
  */
 package com.solrerio;
 
@@ -20,6 +21,17 @@
 
     public WifiMessageListener(ScanNetworksSession scanNetworksSession) {
         this.wifiScanner = scanNetworksSession;
+    }
+
+    /*
+     * Describes a message for a warning. The payload itself is left out because it lists nearby
+     * networks; its size is enough to tell an empty reply from one that could not be parsed.
+     */
+    private static String describe(com.google.android.gms.wearable.MessageEvent messageEvent) {
+        byte[] data = messageEvent.getData();
+        return "path=" + messageEvent.getPath()
+                + ", requestId=" + messageEvent.getRequestId()
+                + ", payload=" + (data == null ? "none" : data.length + " bytes");
     }
 
     @Override
@@ -44,20 +56,35 @@
                 if (ScanNetworksSession.getScanStateMachine(scanNetworksSession).getValue() instanceof CardData.NotScanning) {
                     String tag2 = WifiConnectionConstants.getTag();
                     if (Log.isLoggable(tag2, Log.WARN)) {
-                        Iterator<String> it2 = StringsKt.chunked("Received a scanning status update but internal scanning state is Not Scanning", 4064 - tag2.length()).iterator();
+                        String message = "Received a scanning status update but internal scanning state is Not Scanning ("
+                                + describe(messageEvent) + ")";
+                        Iterator<String> it2 = StringsKt.chunked(message, 4064 - tag2.length()).iterator();
                         while (it2.hasNext()) {
                             Log.w(tag2, it2.next());
                         }
                     }
                     return;
                 }
-                List parseAccessPointsFrom = ScanNetworksSession.parseAccessPointsFrom(scanNetworksSession, messageEvent);
+                List parseAccessPointsFrom;
+                RuntimeException parseError = null;
+                try {
+                    parseAccessPointsFrom = ScanNetworksSession.parseAccessPointsFrom(scanNetworksSession, messageEvent);
+                } catch (RuntimeException e) {
+                    // An unreadable reply ends the scan like a null result does; letting the
+                    // exception out would leave the state machine waiting.
+                    parseAccessPointsFrom = null;
+                    parseError = e;
+                }
                 if (parseAccessPointsFrom != null) {
                     ScanNetworksSession.getScanStateMachine(scanNetworksSession).setValue(new CardData.AccessPointsFound(parseAccessPointsFrom));
                 } else {
                     String tag3 = WifiConnectionConstants.getTag();
                     if (Log.isLoggable(tag3, Log.WARN)) {
-                        Iterator<String> it3 = StringsKt.chunked("Failed to fetch access points : null", 4064 - tag3.length()).iterator();
+                        String reason = parseError == null
+                                ? "parsing gave no access point list"
+                                : "parsing threw " + Log.getStackTraceString(parseError);
+                        String message = "Failed to fetch access points (" + describe(messageEvent) + ") : " + reason;
+                        Iterator<String> it3 = StringsKt.chunked(message, 4064 - tag3.length()).iterator();
                         while (it3.hasNext()) {
                             Log.w(tag3, it3.next());
                         }
@@ -69,7 +96,9 @@
             }
             String tag4 = WifiConnectionConstants.getTag();
             if (Log.isLoggable(tag4, Log.WARN)) {
-                Iterator<String> it4 = StringsKt.chunked("messageEvent not valid", 4064 - tag4.length()).iterator();
+                String message = "messageEvent not valid: " + describe(messageEvent)
+                        + ", expected path " + WifiMessages.apListResultSpec.getPath();
+                Iterator<String> it4 = StringsKt.chunked(message, 4064 - tag4.length()).iterator();
                 while (it4.hasNext()) {
                     Log.w(tag4, it4.next());
                 }
